When a picture notification's image fails to download and the action is not due within the next two minutes, the dispatcher does nothing. The action is never shown and no alarm is set for it, so the notification is silently lost. A download failure on a future action should not drop it. The action should still be scheduled, so its image can be fetched again when it comes due.

For picture types (ordinals 2 and 3) without a bitmap, `dispatch` calls `notifier.downloadImage(action)` inside a try block. Each of the three catch blocks does the same thing. If `notifier.isDueSoon(action.getAbsoluteTimestamp())` is true, it reports code 499 through `notifier.reporter.getContainerCount`. Otherwise it does nothing. The existing comment says so: a later action "is left as it is without scheduling an alarm". That is the weakness. A temporary network failure on an action due hours from now stops it for good, even though there is plenty of time to retry before it has to appear.

The notifier already has a path for showing or scheduling an action, `handleAction`. It is what the non-picture branch and the bitmap-already-present branch use. I will send a future action whose download failed through that path. The alarm receiver builds a fresh dispatcher and calls `dispatch` when the alarm fires, so that call probably finds the bitmap still missing and tries the download again. At that point the action is due soon, so a second failure ends in the 499 report instead of another reschedule. That rules out an endless retry loop. Calling `downloadImage` again straight away would be the other option the code suggests. I reject it because it retries while the same failure is probably still present and gives the later attempt no benefit.

All three catches need this fix. Rather than copy the new `else` branch three times, I will move the shared handling into one private method, `handleDownloadFailure`, and call it from each catch. The catches keep their current exception types, so what is caught stays the same. The misleading comment about leaving later actions alone goes away, and a new doc comment on the helper describes both outcomes. `dispatch`'s signature and the constructor are untouched, so existing callers compile and behave the same apart from the newly scheduled actions.

Two examples. Take a picture action with ordinal 2, no bitmap, and a timestamp one hour ahead, where `downloadImage` throws an `IOException`. Today `isDueSoon` is false and nothing happens. With the fix, `notifier.handleAction(action)` is called and the action gets scheduled. Now take the same action due in thirty seconds. Today and after the fix alike, `isDueSoon` is true, 499 is reported, and `handleAction` is not called.

One edge case: `handleAction` now runs from inside a catch. If it throws, the exception propagates out of `dispatch`, just as it already does on the non-picture path. Tests should pin down three cases: a failed download for a far-future action reaches `handleAction` and reports nothing; a failed download for a due-soon action reports 499 and does not reach `handleAction`; and this holds for `IOException`, `IllegalStateException` and any other exception alike.

@@ -40,24 +40,12 @@
                 // Shows or schedules the notification on a successful download, or throws if an error happens.
                 notifier.downloadImage(action);
             } catch (IOException e) {
-                // All three catches behave the same way: a failure reports code 499 only for an
-                // action due within two minutes, and a later action is left as it is without
-                // scheduling an alarm.
-                int level = DebugFlags.level;
-                // The failure is only reported when the action is due soon
-                if (notifier.isDueSoon(action.getAbsoluteTimestamp())) {
-                    notifier.reporter.getContainerCount(notifier.context, action.getActionId(), 499);
-                }
+                // All three catches behave the same way, see handleDownloadFailure.
+                handleDownloadFailure(action);
             } catch (IllegalStateException e) {
-                int level = DebugFlags.level;
-                if (notifier.isDueSoon(action.getAbsoluteTimestamp())) {
-                    notifier.reporter.getContainerCount(notifier.context, action.getActionId(), 499);
-                }
+                handleDownloadFailure(action);
             } catch (Exception e) {
-                int level = DebugFlags.level;
-                if (notifier.isDueSoon(action.getAbsoluteTimestamp())) {
-                    notifier.reporter.getContainerCount(notifier.context, action.getActionId(), 499);
-                }
+                handleDownloadFailure(action);
             }
         }
     }
@@ -69,4 +57,20 @@
     public ActionDispatcher(Context applicationContext,PreferenceStore reporter) {
         notifier = new ActionNotifier(applicationContext,reporter);
     }
+
+    /**
+     * Handles a failed image download. An action that is due soon is reported with code 499,
+     * since there is no time left to retry. A later action is still handed to the notifier so
+     * that it gets scheduled; its image is downloaded again when it is dispatched at its due time.
+     *
+     * @param action {@link ContainerAction} whose image could not be downloaded.
+     */
+    private void handleDownloadFailure(ContainerAction action) {
+        int level = DebugFlags.level;
+        if (notifier.isDueSoon(action.getAbsoluteTimestamp())) {
+            notifier.reporter.getContainerCount(notifier.context, action.getActionId(), 499);
+        } else {
+            notifier.handleAction(action);
+        }
+    }
 }
